The login screen tests cover only the happy path and a single failed attempt per fresh screen. Nothing checks that someone who mistypes can correct the password on the same screen and get in. Nothing checks that a successful login is remembered the next time the app opens. The rejected inputs are few, and the toast count is never checked. The tests that skip login do not confirm the stored name is left alone. Tapping the Telegram icon is not confirmed to leave the login state untouched. Broaden the suite so these login flows are pinned down.

The tests drive `LoginActivity` through a small `login` helper. It builds a fresh activity with `Robolectric.setupActivity`, types the password into `editTextTextPassword` and clicks `button`. Success is judged by the name stored under `username` in the `spname` preferences and by which activity was started next. Each test therefore starts from a brand-new screen. There is no way to type a second password into the same activity, so the most common real flow is never exercised: a committee member mistypes, sees the error toast and tries again. If the click handler broke after its first rejection, for example by disabling the button or keeping stale state, nothing here would notice.

I want to split the helper in two. One part creates the activity, and the other types a password into any existing activity and presses the button. `login` keeps its signature and return type, so every existing call stays as it is. The new `submit` helper lets a test reuse the same screen after a failure.

The check "the next started activity is MainActivity" is written out in full twice. A third copy is implied in the contact test, which calls `getNextStartedActivity()` and throws the result away. When nothing was started, that chain fails with a NullPointerException instead of a clear assertion. I will collect the check into an `assertOpensMain` helper. It asserts the intent is non-null before comparing the component class name. That needs `assertNotNull` added to the static imports. The contact test then stops silently discarding the login result and asserts that logging in with "water3" really opened the main screen before it moves on to the contact icons. That makes it stricter. It does not drop or loosen a check.

The first new case is the retry. `login("water5")` should leave no started activity and an empty stored name. Then `submit(activity, "water2")` on the same instance should store "ကော်မတီဝင်-၂" and open MainActivity. Today's code has no way to express this. Afterwards the test pins down that a rejection does not poison the form.

The second new case is persistence across launches. `storedNameSkipsLoginAndBackLeaves` shows that any non-empty stored name makes a new `LoginActivity` forward straight to MainActivity. It seeds the name by hand with "x". Nothing ties that to a real login. The new test logs in with "water2" and then calls `setupActivity` again. The second instance should immediately start MainActivity, and the stored name should still be the committee name. Robolectric resets shared preferences between tests, so the only way the second launch can skip the form is through the write made by the first login.

The wrong-password test loops over "water5" and the empty string. I will widen the loop with "WATER2" and "water". These probe the two mistakes most likely in a hand-written password comparison: comparing case-insensitively and matching on a prefix. Both are probably rejected today, since the valid passwords look like exact literals. If someone later loosens the comparison, the test will catch it. I will also assert that `ShadowToast.shownToastCount()` equals the number of attempts, so each wrong entry produces exactly one toast. Currently only the text of the latest toast is checked, and that would also pass if later attempts showed nothing. The final check that the stored name is still "" stays.

Take "WATER2" as an example. Under the present lines it is never tried. Under the new lines the loop expects the toast "မှားယွင်းနေပါသည်", no started activity, and in the end four toasts and an empty name. For "water2" entered as the second attempt on a screen that just rejected "water5", the present code has no test at all. The new retry test expects the name "ကော်မတီဝင်-၂" and MainActivity as the next started activity.

In the skip test I add one assertion: after the redirect the stored name is still "x". Forwarding should only read the preference and never overwrite it. A regression that cleared or re-saved the name on launch would otherwise go unseen, because the redirect itself would still happen. The existing back-press and `isFinishing` checks stay as they are.

In `telegramNotInstalledShowsToast` I add a check that the stored name is still empty after the click. The Telegram icon sits on the login screen before anyone has logged in. Tapping it and failing to find the app must not count as a login. This is cheap, and it guards against a handler wired to the wrong view.

Nothing in production code changes, and no names other files might use are touched. The existing assertions all remain, some routed through `assertOpensMain`, which checks at least as much as before. The new expectations rest on behaviour the suite already shows. "water2" maps to "ကော်မတီဝင်-၂". "water5" and "" are rejected with the Myanmar toast text. "water3" logs in. A stored name causes the redirect. The extra rejected inputs and the one-toast-per-attempt count are the only new assumptions about `LoginActivity`. Both still need checking against its click handler when the suite runs.

@@ -1,6 +1,7 @@
 package com.alverex.thawmawkon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +23,19 @@
 
     private Activity login(String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, password);
+        return activity;
+    }
+
+    private void submit(Activity activity, String password) {
         ((EditText) activity.findViewById(R.id.editTextTextPassword)).setText(password);
         activity.findViewById(R.id.button).performClick();
-        return activity;
+    }
+
+    private void assertOpensMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private String storedName() {
@@ -35,16 +46,36 @@
     public void rightPasswordStoresCommitteeNameAndOpensMain() {
         Activity activity = login("water2");
         assertEquals("ကော်မတီဝင်-၂", storedName());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnSameScreenSucceeds() {
+        Activity activity = login("water5");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", storedName());
+        submit(activity, "water2");
+        assertEquals("ကော်မတီဝင်-၂", storedName());
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void rightPasswordIsRememberedOnNextLaunch() {
+        login("water2");
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertOpensMain(again);
+        assertEquals("ကော်မတီဝင်-၂", storedName());
     }
 
     @Test
     public void wrongOrEmptyPasswordShowsToastAndStays() {
-        for (String password : new String[] {"water5", ""}) {
+        String[] passwords = {"water5", "", "WATER2", "water"};
+        for (String password : passwords) {
             Activity activity = login(password);
             assertEquals("မှားယွင်းနေပါသည်", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        assertEquals(passwords.length, ShadowToast.shownToastCount());
         assertEquals("", storedName());
     }
 
@@ -52,7 +83,8 @@
     public void storedNameSkipsLoginAndBackLeaves() {
         RuntimeEnvironment.getApplication().getSharedPreferences("spname", Activity.MODE_PRIVATE).edit().putString("username", "x").commit();
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
+        assertEquals("x", storedName());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -60,7 +92,7 @@
     @Test
     public void contactImagesStartTheirIntents() {
         Activity activity = login("water3");
-        shadowOf(activity).getNextStartedActivity();
+        assertOpensMain(activity);
         activity.findViewById(R.id.telegram).performClick();
         Intent telegram = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
@@ -87,5 +119,6 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.telegram).performClick();
         assertEquals("Telegram app is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("", storedName());
     }
 }
